In the PK record dialog, the empty hint does not reliably match the list. It appears over records that are already listed when a refresh or a further page fails, and it can be wrong right after a load because it relies on an outdated item count. The hint should show only when loading has finished or failed and the list really has no items. Otherwise users are told there are no records while looking at them.

The visibility of `tvDataEmpty` is decided only inside the load-state listener, and that decision has two faults. The first is the condition itself. Because `&&` binds tighter than `||`, the check `controller.adapter.itemCount == 0` applies only to a finished refresh, while `LoadState.Error` on either `refresh` or `append` makes `empty` true whatever the list holds. The second is timing. `adapter.itemCount` is Epoxy's count, which changes only when a model build has finished, and that build probably runs after the load state for the same page has been reported. Nothing re-evaluates the hint when the build completes.

Suppose 20 records are listed, `refresh` is `NotLoading` and `append` turns into `Error`. The present expression gives true through its last operand, so the hint is `VISIBLE` on top of 20 records. With the count required in every case, the result is `GONE`. Now suppose a first load reports `NotLoading` while the count is still 0, and the build then brings it to 20. Today the hint becomes `VISIBLE` and stays so until another load state arrives. With a second evaluation after the build, it goes back to `GONE`. The reverse case is a refresh that replaces 20 records with none: the old count hides the hint today, and the re-evaluation shows it.

Adding parentheses around the existing condition would cure only the first fault. I therefore split the decision: the load-state listener records in `loadSettled` whether loading has finished or failed, and `updateEmptyHint` combines that with the current count. Both the load-state listener and an Epoxy model-build listener call it. Delaying the check by posting it would only guess at when the build ends, whereas `OnModelBuildFinishedListener` says so exactly. A `Boolean` is enough to remember, since the count is always read fresh.

While the first refresh is in `Loading`, `loadSettled` is false, so the hint stays hidden even though the count is 0, as it does today. An error with an empty list still shows the hint. A short flash remains possible if a frame is drawn between the load state and the finished build, but the hint no longer gets stuck. A failed further page below existing records now leaves no sign in this dialog, which I accept because an empty-list text is the wrong message for it. The count also includes any header or footer model, so it still has to be checked that `PkRecordController` adds none when there are no records.

A model build may finish after the view is gone, and `updateEmptyHint` touches `binding`, so I keep the build listener in a property and remove it in `onDestroyView`. The dialog is opened from `PkOptionsDialog` through `newInstance()` and `show`, and neither call needs to change. A test should pin down three sequences: an append error with records listed keeps the hint hidden, a build that fills the list after `NotLoading` hides it, and a build that empties the list shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a paged list of PK records for an audio room. The
  * fragment-scoped view model's pagingFlow is collected in the lifecycle scope and each PagingData
- * is handed to the Epoxy controller bound to the RecyclerView. The controller's load-state
- * listener toggles an empty-state hint. Dismissal, by the back arrow or otherwise, publishes a
+ * is handed to the Epoxy controller bound to the RecyclerView. The controller's load-state and
+ * model-build listeners toggle an empty-state hint. Dismissal, by the back arrow or otherwise, publishes a
  * "dismiss" fragment result.
  */
 package com.minevo.mobile.room.audio.pk.dialog
@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.pelridor.erban.databinding.DialogAudioRoomPkRecordBinding
@@ -54,6 +55,13 @@
     private val viewModel: PkRecordViewModel by fragmentViewModel()
 
     private val controller: PkRecordController = PkRecordController()
+
+    // True once the latest reported load has finished or failed.
+    private var loadSettled = false
+
+    // The adapter's item count only changes when a model build finishes, which can be after the
+    // matching load state was reported, so the hint is checked again at that point.
+    private val modelBuildListener = OnModelBuildFinishedListener { updateEmptyHint() }
 
     override fun initContentView(savedInstanceState: Bundle?, contentView: View) {
 
@@ -95,17 +103,25 @@
                     }
         }
 
-        // Show the empty hint when nothing was loaded or loading failed
         controller.addLoadStateListener {
-            // Because && binds tighter than ||, the zero-item check applies only to a finished
-            // refresh, while any refresh or append error shows the hint even if items are already
-            // listed.
-            val empty = it.refresh is LoadState.NotLoading && controller.adapter.itemCount == 0
+            loadSettled = it.refresh is LoadState.NotLoading
                     || it.refresh is LoadState.Error
                     || it.append is LoadState.Error
+            updateEmptyHint()
+        }
+        controller.addModelBuildListener(modelBuildListener)
+    }
 
-            binding.tvDataEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-        }
+    // Show the empty hint only when loading has finished or failed and no items are listed
+    private fun updateEmptyHint() {
+        val empty = loadSettled && controller.adapter.itemCount == 0
+        binding.tvDataEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A pending model build must not reach the binding once the view is gone.
+        controller.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
     }
 
 }
